When a life tile's data sync fails, whether from a request error, an empty reply or a reply that cannot be parsed, the widget just waits the whole sync period before it asks again. A tile with no sync period never asks again. A brief network hiccup can therefore leave a tile empty or stale for a long time.

Widgets should be able to opt in to a shorter retry delay with a cap on consecutive retries. Then falling back to the normal period. Without the option, behaviour stays as today. Detaching the widget should stop retries as it stops periodic sync.

Today the base widget's handler treats every handled message the same way once the switch is done. A reply with what 27 either reaches response() or breaks out early because getRetnString() gave null or the JSON did not parse. A reply with what 0 only logs "生活，接口请求失败". Afterwards, if heartcron is non-null, a background thread sleeps for CronUtil.lazy(heartcron) and calls request(classId) again. A failure and a success therefore wait exactly the same delay before the next sync. If heartcron is null, nothing is rescheduled after either.

The cost is easy to see. The ticket tile calls setHeartcron with its own cron constant, so after a failed fetch it stays empty until the next cron slot. That slot could be minutes or hours away. A widget that only calls request() once, which the news tile probably does from its attach path, gets no second attempt at all when its one fetch fails. Neither case needs the full period to recover. A transient error would usually clear within seconds.

I want an opt-in retry policy. A retry delay in milliseconds and a maximum number of consecutive retries are set together through a new public setRetry(long, int), next to setHeartcron. Until a subclass calls it, retryDelay stays 0. The retry branch requires retryDelay > 0, so it never fires, and every existing widget keeps its current timing.

To know whether a reply failed, the handler needs a success flag. I set it only at the point where response(data) is called. Every other route counts as a failure: the what 0 branch, the null jsonString break, the null responseEntity break, and the default branch for unknown message codes. I keep the current rule that a parsed entity is handed over even if its getPartnerdata() is null. The subclass already deals with that, and calling it a failure would change what response() receives.

The rescheduling block becomes a choice between two delays. If the reply failed, retryDelay > 0 and retryCount < maxRetries, the counter goes up and the next request is scheduled after retryDelay. This path does not depend on heartcron. That is the point, because a widget without a sync period can still recover from a failed first fetch. In every other case the counter resets to 0 and the old heartcron path applies unchanged, with the same log text "将延迟…毫秒执行下一次数据同步。". The retry path logs its own line with the attempt number.

Resetting the counter in the fallback branch, and not only on success, is deliberate. With a heartcron, a run of failures uses up its retries, waits one normal period, and then gets a fresh budget. The widget neither gives up for good nor retries forever at the short delay. Without a heartcron, exhausted retries stop the loop. A later request() from the subclass, for example on the next attach, then starts with a full budget and not with a counter stuck at the maximum. setRetry also resets the counter, so a new configuration never inherits an old run.

For an example, take a widget with a heartcron and setRetry(30000, 3), and suppose every reply is what 0. Today each failure sleeps CronUtil.lazy(heartcron) before the next request. With the change, the first three failures sleep 30000 ms each, with retryCount going 1, 2, 3. The fourth failure finds retryCount equal to maxRetries, resets it to 0 and sleeps the cron delay. A success at any point also resets the counter and uses the cron delay. Now take a widget with no heartcron and the same retry setting, whose first reply has a null jsonString. Today nothing follows. With the change it retries after 30000 ms up to three times, then stops.

The delay is now computed once on the main thread and passed into the worker as a final local. The old code already called CronUtil.lazy(heartcron) on the main thread for the log line and then called it again inside the worker. The comment above it said so, and that comment is now false, so it goes. One small side effect is that the worker no longer reads heartcron. If detach clears heartcron while the worker is starting, the worker can no longer see the null value. The thread still calls request(classId) after it wakes, as it does today. I leave that unchanged because cancelling a sleeping thread is a separate matter.

I also considered scheduling through mHandler with sendEmptyMessageDelayed. detach already removes what 8888, which suggests that idea once existed. But that would change how every periodic sync is timed and cancelled, not only failures, so I keep the existing thread-and-sleep mechanism for both delays.

detach has to stop retries the way it stops periodic sync. It already clears heartcron so that the next handled reply skips rescheduling. It will now also set retryDelay to 0 and retryCount to 0, so a failing reply after detach takes neither branch. Its comment is updated to say both. maxRetries is kept, so a widget that re-enables retries has to call setRetry again, just as it has to call setHeartcron again. The heartcron field comment saying null means no rescheduling also needs rewording, because a failed reply can now reschedule without a heartcron. The class header gets one sentence describing the retry behaviour.

The retry fields are touched only from the main looper, through handleMessage, setRetry and detach, which subclasses probably call on the UI thread. The counter therefore needs no synchronisation. The worker thread reads classId and, through request(), writes classId and netComThread, as before.

A test should cover several cases. With no setRetry call, a failure schedules only when heartcron is set, using the cron delay. With setRetry(d, n), n consecutive failures use delay d and the next one uses the cron delay with the counter back at 0. A success between failures restarts the count. Without a heartcron, retries stop after n. After detach, a failing reply schedules nothing. A reply that parses but carries null Partnerdata still counts as a success.

@@ -4,7 +4,8 @@
  * looper. On a message whose what is 27, the handler parses the returned JSON and hands the
  * Partnerdata to the subclass's response(). After any handled message, if heartcron is set, a
  * background thread sleeps for the delay CronUtil derives from it and then calls request() again,
- * which forms a repeating sync loop.
+ * which forms a repeating sync loop. When setRetry has been called, a failed or unusable reply is
+ * instead retried after the shorter retry delay, up to the configured number of times in a row.
  */
 package com.lorvirel.appstore.ui.widget;
 
@@ -40,13 +41,27 @@
      */
     private PortalNetThread netComThread;//对外获取数据线程
     /**
-     * Null means no rescheduling after a reply. It is set by setHeartcron and cleared by detach.
+     * Null means no periodic rescheduling after a reply; a failed reply may still be retried, see
+     * retryDelay. It is set by setHeartcron and cleared by detach.
      */
     private String heartcron;//数据同步周期
     /**
      * Kept so that a rescheduled request can repeat the last id.
      */
     private String classId;//数据请求ID
+    /**
+     * Delay before retrying after a failed or unusable reply. Zero or less means failures wait
+     * for the heartcron delay like successful replies. Set by setRetry and cleared by detach.
+     */
+    private long retryDelay;//失败重试延迟(毫秒)
+    /**
+     * Upper bound on consecutive retries before falling back to the heartcron delay.
+     */
+    private int maxRetries;//最大连续重试次数
+    /**
+     * Consecutive retries made so far. Reset whenever the heartcron path is taken.
+     */
+    private int retryCount;//已连续重试次数
     public LauncherLifeImplantChild_N(Context context) {
         super(context);
     }
@@ -90,11 +105,13 @@
     private Handler mHandler = new Handler(this.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Set only when response() is reached; every other path counts as a failure.
+            boolean success = false;
             switch (msg.what) {
                 case 27:
                     String jsonString = netComThread.getRetnString();
                     // An empty or unparsable reply skips response() but still reaches the
-                    // rescheduling block, so the next sync is made.
+                    // rescheduling block, so a retry or the next sync is made.
                     if (null == jsonString) {
                         break;
                     } else {
@@ -105,6 +122,7 @@
                         }else {
                             final Partnerdata data=responseEntity.getPartnerdata();
                             response(data);
+                            success = true;
                         }
                     }
                     break;
@@ -114,22 +132,35 @@
                 default:
                     break;
             }
-            // 按同步周期延迟后再次请求
-            if (heartcron != null) {
-                // Computed here only for the log line below. The worker thread computes it again.
-                final long lazyTime = CronUtil.lazy(heartcron);
+            // 按同步周期延迟后再次请求；失败时按重试延迟提前再次请求
+            boolean reschedule = false;
+            long lazyTime = 0;
+            if (!success && retryDelay > 0 && retryCount < maxRetries) {
+                retryCount++;
+                lazyTime = retryDelay;
+                reschedule = true;
+                Logger.d(TAG, classId + " 第" + retryCount + "次重试，将延迟" + lazyTime + "毫秒执行数据同步。");
+            } else {
+                // A success, or a failure that has used up its retries, starts a fresh budget.
+                retryCount = 0;
+                if (heartcron != null) {
+                    // Computed once here and handed to the worker thread.
+                    lazyTime = CronUtil.lazy(heartcron);
+                    reschedule = true;
+                    Logger.d(TAG, classId+" 将延迟" + lazyTime + "毫秒执行下一次数据同步。");
+                }
+            }
+            if (reschedule) {
+                final long delay = lazyTime;
                 // The delay is slept off on a separate thread, so the main looper is not blocked
                 // while waiting.
                 new Thread() {
                     @Override
                     public void run() {
-                        long lazyTime = CronUtil.lazy(heartcron);
-                        SystemClock.sleep(lazyTime);
+                        SystemClock.sleep(delay);
                         request(classId);
                     }
                 }.start();
-
-                Logger.d(TAG, classId+" 将延迟" + lazyTime + "毫秒执行下一次数据同步。");
             }
         }
     };
@@ -144,13 +175,26 @@
         this.heartcron = heartcron;
     }
 
+    /**
+     * 设置失败重试
+     * @param delayMillis 失败后重试的延迟(毫秒)，小于等于0表示不单独重试
+     * @param maxRetries 连续重试的最大次数
+     */
+    public void setRetry(long delayMillis, int maxRetries) {
+        this.retryDelay = delayMillis;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+    }
+
     public void attach() {
 
     }
 
     public void detach() {
-        // Clearing heartcron makes the next handled reply skip rescheduling.
+        // Clearing heartcron and the retry delay makes the next handled reply skip rescheduling.
         mHandler.removeMessages(8888);
         this.heartcron = null;
+        this.retryDelay = 0;
+        this.retryCount = 0;
     }
 }
